The ten-a-page visit test only checks what the app shows, and only the single row its second load added. It never confirms how the server itself splits the eleven seeded visits, or that the newest visit leads the first page. If the server's paging or ordering drifted, the test could still pass or fail without saying why. The server's visit list can also only be read for its first page today. The test should confirm both server pages (ten visits, then one) and that the app's first row is the newest visit.

The visit-list test seeds eleven visits on the server, H1 to H11, with zero-padded March dates. It then opens the medical record page and waits for ten rows. After scrolling and a pull it waits for eleven, and finally asserts that adapter position 10 shows H1. That last check is the only statement about order. Nothing in the test looks at the server's own pages. Nothing checks the head of the first page either.

The reason is partly the helpers. `visits()` hard-codes `page=0` in its query string. The 404 check at the end of `addEditAndDeleteAVisit` repeats the same path by hand, because it needs the whole reply rather than the rows array. So a test that wants the second server page has to write yet another copy of the URL.

I want one place that builds the visit-list query for a given zero-based page. I'll add `visitPage(int page)`, which returns the server's whole JSON reply. `visits(int page)` digs out `data.rows` from it. `visits()` stays as it is for callers and simply delegates to `visits(0)`, so `addEditAndDeleteAVisit` keeps reading `visits().get(0)` unchanged. The 404 assertion then uses `visitPage(0).get("code")`. It asks the same query with the same parameters, so the check is not loosened, just spelled once. I considered making `visits` return the whole object, but every current caller wants the rows, and the 404 case is the odd one out. Splitting the two is clearer than adding a flag.

In the ten-a-page test, right after seeding, the test now asks the server for page 0 and page 1 directly. Page 0 must hold ten rows. Page 1 must hold exactly one, whose `visit_record.hospital_name` is H1. That is the server-side fact the app's behaviour rests on. The app shows H1 as the single row its second load appended, which means the server orders newest first and puts the earliest day last. Checking it on the server separates a paging fault in the stand-in from one in the app's load-more handling.

On the app side, once ten rows have loaded, the test waits until the holder at position 0 exists and asserts it shows H11. This mirrors the await pattern the edit step already uses, because a holder can be null before layout. H11 follows from the same ordering. Its visit_time is 2025-03-11, the latest date seeded, and with zero padding every date string has the same width, so string and date order agree. Without the padding, "2025-03-9" would sort after "2025-03-11" as text. The seeding loop already guards against that.

Some concrete values make this clearer. Under the present lines, `visits()` sends `page=0&page_size=10&patient_id=<id>` and returns up to ten rows. With the new lines, `visits(1)` sends `page=1&page_size=10&patient_id=<id>`. For the eleven seeded visits it should return a one-element array whose entry wraps `hospital_name` H1. `visitPage(0)` after the delete step sends exactly the string the 404 check sent before, and its `code` must still be 404.

Some edge cases need care. The server checks run before the page is opened, so they don't race the app's own loading. They read only what the `post` calls already stored synchronously, since `call` blocks until the reply is read. The H11 assertion runs before the scroll to position 9, while the list is still at its top, so position 0 is laid out. Waiting for the holder rather than idling a fixed time keeps it robust if layout lags the adapter count.

Nothing else in the file depends on the URL text, so there is nothing further to update. `JsonArray` is already imported. The existing comment on `visits()` stays true, since it still returns the first page's rows. The new helpers carry comments that state the page index is zero-based and that pages hold ten.

@@ -262,11 +262,21 @@
                     + "&hospital_name=H" + day + "&visit_time=2025-03-" + (day < 10 ? "0" : "") + day
                     + "&doctor_name=D&diagnosis=R");
         }
+        // The server itself splits the eleven visits ten and one, newest first, so its second
+        // page holds only H1; the app's pages below are checked against that.
+        assertEquals(10, visits(0).size());
+        JsonArray second = visits(1);
+        assertEquals(1, second.size());
+        assertEquals("H1", second.get(0).getAsJsonObject().getAsJsonObject("visit_record")
+                .get("hospital_name").getAsString());
         click(me, R.id.ll_medical_record);
         MedicalRecordFragment page = find(main(), MedicalRecordFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.rv_list);
         // The first page holds ten rows.
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The newest visit, H11, leads the first page; the holder may appear only after layout.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("H11", textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_medical_record_hospital));
         // the user scrolls to the end and pulls on: the next page
         list.scrollToPosition(9);
         AppRun.idle(300);   // the refresh indicator closes 200 ms after the reply
@@ -340,8 +350,7 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         // With no visits left, the server answers the list query with code 404 in the JSON rather
         // than an empty rows array.
-        assertEquals(404, get("/neuroCloud/data/visit_record/patient/visit_record?page=0&page_size=10&patient_id=" + userId)
-                .get("code").getAsInt());
+        assertEquals(404, visitPage(0).get("code").getAsInt());
     }
 
     // ------------------------------------------------------------------ steps
@@ -363,8 +372,19 @@
      * Returns the rows array of the server's first page, up to ten visits, for this user.
      */
     private JsonArray visits() {
-        return get("/neuroCloud/data/visit_record/patient/visit_record?page=0&page_size=10&patient_id=" + userId)
-                .getAsJsonObject("data").getAsJsonArray("rows");
+        return visits(0);
+    }
+
+    /**
+     * Returns the rows array of the server's page with that zero-based index, up to ten visits.
+     */
+    private JsonArray visits(int page) {
+        return visitPage(page).getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** The server's whole reply for that zero-based page of this user's visits, ten to a page. */
+    private JsonObject visitPage(int page) {
+        return get("/neuroCloud/data/visit_record/patient/visit_record?page=" + page + "&page_size=10&patient_id=" + userId);
     }
 
     private static String place(Fragment page, int id) {
